The start walk prints the warning dialog that the tab screen shows, but only its title and message. It never shows which buttons the dialog offers, and it leaves the dialog open while it walks the tabs. A user would have to answer it first. The walk should also print the dialog's buttons, answer it the way a user accepting it would, and report whether it then closes.

After the tab screen launches, the walk takes the latest alert dialog from ShadowAlertDialog. It prints the dialog's title and message through the shadow and then goes straight to the tabs. The buttons are the part of the warning a user actually acts on, and they never appear in the output. Nothing answers the dialog, so every tab is read with the warning still on top. No real session goes that way. If the text on a button changes, or the accept button stops closing the dialog, this walk would not show it.

The fix belongs right after the existing dialog line. I print the text of the positive, neutral and negative buttons in that order, separated by " / " like the title and message line. Then I click the positive button and report whether the dialog is still showing. Reading the texts through AlertDialog.getButton keeps this on the platform's own API, next to how the title and message are read through the shadow. ShadowAlertDialog probably has no button-text accessor worth relying on. AlertDialog's button constants come from DialogInterface, and AlertDialog inherits them, so AlertDialog.BUTTON_POSITIVE and the others work without a new import. The only import needed is android.widget.Button.

An AlertDialog hides the slots it was given no text for, but getButton still returns a view for them once the dialog has been shown. A small helper, buttonText, therefore returns "-" for a button that is null or not VISIBLE, and otherwise returns its text. For a warning built with only a positive "OK" and a negative "Cancel", the output gains the line "  Buttons: OK / - / Cancel". A dialog with only "OK" gives "  Buttons: OK / - / -". The click is made only when the positive button exists and is visible. Clicking a hidden button would claim an answer the user could not give.

The AlertDialog's button handler dismisses through a message posted to the main looper. So after performClick I idle the main looper, the same way the menu tab already idles it through shadowOf(Looper.getMainLooper()), and only then read isShowing. With the handler run, a normal accept prints "  Accepted, still showing: false". If it prints true, the dialog ignores its own button. The positive handler may do more than dismiss, for example record that the warning was seen. After the click the walk goes on through the existing tabs.tabHost reference, which is a field already held, so the tab loop itself stays the same.

This adds output and a click on the dialog's positive button. The earlier "Dialog:" line, the tab rows, the banner and the fullscreen ad lines keep their text and order. As elsewhere in this walk, nothing is asserted and the new lines are printed for a reader to compare.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -53,6 +54,18 @@
 		TabActivity1 tabs = Screens.launch(next);
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("Dialog: " + shadowOf(warning).getTitle() + " / " + shadowOf(warning).getMessage());
+		// Lists the buttons the warning offers, then answers it with the positive one, as a user
+		// would before using the tabs.
+		System.out.println("  Buttons: " + buttonText(warning, AlertDialog.BUTTON_POSITIVE) + " / "
+				+ buttonText(warning, AlertDialog.BUTTON_NEUTRAL) + " / "
+				+ buttonText(warning, AlertDialog.BUTTON_NEGATIVE));
+		Button accept = warning.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (accept != null && accept.getVisibility() == View.VISIBLE) {
+			accept.performClick();
+			// The dialog dismisses itself through a message on the main looper.
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("  Accepted, still showing: " + warning.isShowing());
+		}
 
 		for (TabHost.TabSpec spec : Screens.tabs(tabs.tabHost)) {
 			System.out.println("Tab: " + Screens.label(spec));
@@ -80,4 +93,13 @@
 		}
 		AdNetworkStub.stop();
 	}
+
+	/** The text on one of the dialog's buttons, or "-" when that button is missing or hidden. */
+	private static String buttonText(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			return "-";
+		}
+		return button.getText().toString();
+	}
 }
